The history bill screen lists every bill of every year in full. Getting to an older year means scrolling past all the bills of the newer ones, and nothing on the screen shortens that. Let the user tap a year's heading to hide that year's bills, and tap again to show them. The heading should show which state it is in, also to a screen reader, and a hidden year should say how many of its bills are loaded so far. Years start open. The choice should survive scrolling, further pages, a refresh and rotation.

The row holder for a year has two visible parts, the heading in cycleText and a nested list in itemRecycler. In the present bind the heading gets yearBill.year as its text and the nested adapter gets the whole of yearBill.billList, with no condition on either. The only listener at the end of the holder's constructor is the one for taps on a bill. So a year is always drawn at full height, and the heading is a plain label that does nothing.

That costs the user more with every page. Later pages are merged into everything already shown, so the list only grows, and a year with many bills pushes the next heading further down. The grouping by year already exists, which makes the heading the natural thing to tap: it names the section, and hiding the section under it is what people expect from such a label.

The main question is where the folded state lives. A boolean on the holder is the shortest answer and the wrong one. The comment in bind says that a recycled holder shows the new year's bills, so a flag on the holder would travel with the view to another year. The user would fold one year, scroll, and find a different one folded.

The next candidate is the YearBill group itself. That would survive recycling, but the header comment says that page 0 replaces the data, so after a refresh the groups are probably new objects and the flag would be gone. YearBill is also a bean used to carry data, and I would rather not put screen state on it. What stays stable across all of this is the year string, because the groups are keyed by it.

So the activity keeps a set of year strings, foldedYears, and a row asks that set when it is drawn. An empty set means everything is open, which gives the starting state without further code. Keeping the folded years and not the open ones matters here: a year that first arrives on a later page is not in the set, and so it appears open like the others.

I do not clear or prune the set on a refresh. It is tempting to drop years that are missing from the fresh data, but the list is paged, and an older year may simply not have been fetched again yet. Pruning after page 0 would forget the user's choice just before that year comes back. A leftover string for a year that never returns costs nothing, since only rows being drawn consult the set.

Rotation recreates the activity and would empty a plain field. I save the set as a string list in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, which could look too late for rows set up there, but a RecyclerView binds its rows during layout, and the first layout comes after the activity has resumed. The set is therefore filled before any row asks about it. When the key is absent the list is null and the set stays empty.

For hiding the bills I considered giving the nested adapter an empty list while the year is folded. That would work, yet every tap would then swap data in and out. Setting itemRecycler to GONE is simpler: the adapter always holds the bound year's bills, the nested list takes no height, and the spacing its decoration adds around each bill goes with it. Visibility has to be set in both directions on every bind, or a holder last used for a folded year would keep its list hidden under an open one.

A tap goes through toggleYear and then redraws only the tapped row through showFoldState, the same method bind uses. The change of visibility requests a new layout, so the outer list measures the row again without being told that its data changed. Other rows are untouched, and bind and the tap cannot drift apart in how they present a year. The listener sits on the heading alone, so a tap on a bill still reaches onItemClick and opens the detail.

A foldable heading has to look foldable, so its text gains a marker. Take a group whose year is 2023年 with 7 bills in billList. Under the present lines the heading reads 2023年 and all 7 bills are below it, whatever the user taps on the heading. Under the new lines it first reads 2023年 ▾ with the same 7 bills below. After one tap it reads 2023年 ▸（已加载7笔） with nothing below, and after a second tap it is back to the open form.

The count says 已加载 on purpose. The group holds only the bills fetched so far, and a bare number could be taken for the year's total. Suppose that folded year gets 3 more bills from the next page. Once its row is bound again, the heading reads 2023年 ▸（已加载10笔）, and this is the only sign that the page brought something for it. For an open year the bills speak for themselves, so no count is shown there.

The triangles are little use to someone who listens to the screen, since a reader may skip them or pronounce their symbol names. The heading therefore gets a content description in words: for the example, 2023年，已展开，点击收起 when open and 2023年，已收起，已加载7笔，点击展开 when folded. It is set in the same place as the visible text, so the two always describe the same state.

One consequence needs a check on a device. With several years folded the rows may no longer fill the screen, and whether the list view still asks for the next page then depends on how it detects the end of the list. A short first page probably raises the same question already, so I leave the paging alone. BillMainActivity opens this screen with HistoryBillActivity.start(this), and that call keeps its form and meaning.

A test should pin the state to the year and not to the view. It would fold one year, bind the same holder to another and expect a visible list and the open marker, then bind it back and expect the list gone with the right count. It should also tap twice and expect the starting state, bind a new YearBill with the same year string to stand for a refresh, and recreate the activity with one year folded. A last case taps a bill in an open year and expects the detail to open as it does now.

@@ -3,14 +3,16 @@
  * calls onLoad with a page index, and loadPage fetches that page. onPageLoaded then merges the
  * page's bills into YearBill groups, keyed by the formatted year string, and hands the groups back
  * to the list view. Each row is a YearBillHolder with its own nested list of bills, and tapping a
- * bill opens its detail. Page 0 replaces the data, while later pages are merged into everything
- * already shown.
+ * bill opens its detail. Tapping a year's heading folds that year's bills away or brings them back,
+ * and the choice outlives row recycling, paging, refreshing and recreation of the activity. Page 0
+ * replaces the data, while later pages are merged into everything already shown.
  */
 package com.gardevan.yyg.module.yygbt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryBillActivity extends BaseV2Activity<YygListBinding, BaseViewModel> {
+
+    /** Key of the folded years in the saved instance state. */
+    private static final String STATE_FOLDED_YEARS = "folded_years";
+
+    /**
+     * Year strings, as in YearBill.year, whose bills the user has folded away. The state is kept by
+     * year and not in the rows or groups, because rows are recycled for other years and a refresh
+     * replaces the groups. A year that is not in the set is open.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     @Override
     public void handleIntent(Intent intent) {
@@ -114,6 +128,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<>(foldedYears));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are bound during layout, which comes after this call, so they see the restored set.
+        ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+        if (years != null) {
+            foldedYears.addAll(years);
+        }
     }
 
     private void onBackClick(View view) {
@@ -199,8 +229,40 @@
     }
 
     /**
+     * Folds the year if it is open and opens it if it is folded.
+     */
+    private void toggleYear(String year) {
+        // remove returns false when the year was not in the set, which means it was open.
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+    }
+
+    /**
+     * Heading text with a marker for the fold state. A folded year also tells how many of its bills
+     * are loaded; this is not the year's total, since later pages can add more.
+     */
+    private String buildHeading(YearBill yearBill, boolean folded) {
+        if (folded) {
+            return yearBill.year + " ▸（已加载" + yearBill.billList.size() + "笔）";
+        }
+        return yearBill.year + " ▾";
+    }
+
+    /**
+     * The same information in words for screen readers, which cannot make use of the markers.
+     */
+    private String buildHeadingDescription(YearBill yearBill, boolean folded) {
+        if (folded) {
+            return yearBill.year + "，已收起，已加载" + yearBill.billList.size() + "笔，点击展开";
+        }
+        return yearBill.year + "，已展开，点击收起";
+    }
+
+    /**
      * Row holder for one year: a heading plus its own RecyclerView and BillAdapter. Both are
-     * created once per holder and reused each time the row is rebound.
+     * created once per holder and reused each time the row is rebound. Tapping the heading folds
+     * or opens the year that is bound at that moment.
      */
     public class YearBillHolder extends ItemViewHolder {
         public TextView cycleText;
@@ -232,6 +294,7 @@
                 }
             });
             adapter.setOnItemClickListener(this::onItemClick);
+            cycleText.setOnClickListener(this::onHeadingClick);
         }
 
         private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -241,12 +304,28 @@
             BillDetailActivity.start(HistoryBillActivity.this, item);
         }
 
+        private void onHeadingClick(View view) {
+            toggleYear(yearBill.year);
+            showFoldState();
+        }
+
+        /**
+         * Brings heading and nested list in line with the fold state of the bound year. Visibility
+         * is set both ways, because a recycled holder may come from a year in the other state.
+         */
+        private void showFoldState() {
+            boolean folded = foldedYears.contains(yearBill.year);
+            cycleText.setText(buildHeading(yearBill, folded));
+            cycleText.setContentDescription(buildHeadingDescription(yearBill, folded));
+            itemRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
         public final void bind(YearBill yearBill) {
             // Replaces the nested adapter's data on every bind, so a recycled holder shows the new
             // year's bills. The yearBill field keeps the last bound group.
             this.yearBill = yearBill;
-            cycleText.setText(yearBill.year);
             adapter.setNewData(yearBill.billList);
+            showFoldState();
         }
     }
 
